The board logic repeats itself in several places, which makes it hard to read and easy to break. The flood fill spells out the same neighbour test four times, once per direction. The end-of-game code repeats the "queue only one effect" guard in both the solved and lost branches. The scramble loop special-cases its first turn inside the loop. The solved check uses a flag to break out of two loops. Please collapse these into single, readable pieces. Behaviour must stay exactly the same: points, random draws, effects, state and the public fields.

The board does four jobs that each carry copy-and-paste weight today: scrambling cells in the constructor, walking the connected network in floodFill, deciding solved in evaluate, and queueing the end effect in checkEnd. None of them is wrong, but each repeats a pattern that a reader has to check by eye four or two times over. I want each rule to appear once.

floodFill is the clearest case. It has four if blocks, one per direction. Each block asks whether the current cell has a side pointing that way, whether the neighbour is in bounds, whether the neighbour has the facing side, and whether the neighbour is unvisited. The only differences are the offset and which pair of side methods is used: hasLeft with hasRight, hasRight with hasLeft, hasUp with hasDown, hasDown with hasUp. A slip in one block, such as pairing hasUp with hasUp, would be easy to miss. I will replace the four blocks with a loop over a static table of offsets in the same order, left, right, up, down. A small connects helper asks "does x,y open towards dx,dy, is the neighbour on the board, and does the neighbour open back towards -dx,-dy". A second helper, opens, maps a unit step to the matching side method. Because the facing side is simply the negated step, the pairing can no longer go wrong.

I need the loop to keep the exact short-circuit order of the old conditions. The old test checks the cell's own side first, then inBounds, then the neighbour's side, then visited. That order matters because it keeps cells[y][x-1] from being touched when x is 0. In connects, opens on the current cell comes first, then inBounds, and only then opens on cells[ny][nx]. The visited test follows outside connects, in the loop. Take a cell at column 0 whose hasLeft is true. The old code evaluates inBounds(-1, y), gets false, and skips the block. The new code computes nx as -1, opens returns true, inBounds returns false, and the && stops before any array access. The visited test never runs either, so there is no out-of-bounds read.

The order in which the four directions are tried also stays the same, and each iteration checks visited at the moment it runs, after the earlier directions have recursed. The old blocks behaved that way too, so the walk visits cells in the same order. In any case, the final visited set is the connected component, whatever the order. Recursion depth is unchanged, so the comment about width times height stays true. The table is static final, so it is not part of the serialized board state, and saved boards are unaffected.

evaluate has two grid sweeps inline. The first resets visits. The second sets solved to true and then clears it on the first cell valued 12 to 15 that was not reached. It breaks the inner loop, then checks solved == false to break the outer one. That flag dance is exactly what an early return removes. I will move the second sweep into allTargetsReached, which returns false on the first miss and true otherwise. evaluate then reads as four steps: reset visits, flood fill from start, assign solved, checkEnd. The reset sweep becomes resetVisits. Nothing reads solved while floodFill runs, so assigning it after the fill rather than setting true first and then possibly false cannot be observed. The comment about the first miss moves onto the new method, where it stays true.

checkEnd has two branches that each wrap an events.add in "if not eventAdded, add, then set eventAdded". The solved branch also chooses between MODE_ON and MODE_OFF with Rand.nextInt(2). I will pull the guarded queueing into queueEndEffect. It returns at once if eventAdded is set, adds the pause effect when state is -1, and otherwise makes the same coin flip as before between the on and off effects with points. Then it sets the flag. checkEnd keeps its own job, which is setting state to 1 or -1 and zeroing points on negative levels, and then calls the helper.

I considered building the effect in checkEnd and passing it to a generic "add once" method. That would call Rand.nextInt(2) even when an effect is already queued, and so change the random sequence. Today, a solved board freezes further toggles, so checkEnd probably runs with solved true only once. Still, I do not want the refactor to depend on that. Keeping the draw inside the helper, after the eventAdded check, preserves the exact moments at which Rand is consumed. The same reasoning explains why state is set before the helper is called: the helper branches on it. Points are zeroed before the call too, so a negative level still queues its effect with 0 points, as before.

Could a solved branch ever see state == -1 from an earlier lost evaluation and queue a pause instead of a blink? isLost returns false, so state is never -1 today. Even if it were, the first queued effect would already have set eventAdded, and the helper would return before looking at state. The branch on state cannot change what gets queued compared with the old code.

The constructor's scramble loop is the last place. It reads "if level >= 0" followed by an unbraced for loop. Inside, it toggles and then checks k == 0 so it can award 2 points when the first toggle returns true. The first turn is special, but that is hidden in a loop condition. rotations is Rand.nextInt(3) + 1, so it is always at least 1 and the first toggle always happens. I will move this into a scramble helper. It takes the first toggle on its own, keeps 2 or 0 depending on its result, and then toggles the remaining rotations minus one times. The constructor calls it only when level is at least 0 and adds the result to points. The Rand draw itself stays in the constructor, outside the level test, so negative levels still consume one draw per cell. The comment above it now refers to the scramble being skipped instead of the loop.

An example shows the scramble is equivalent. Say Rand.nextInt(3) gives 2, so rotations is 3, and the cell's first toggle returns true while the later ones return false. The old loop toggles three times and adds 2 at k == 0, so points rise by 2. The new helper toggles once, records 2, toggles twice more, and returns 2. That is again three toggles and plus 2. If the first toggle returns false and a later one returns true, the old code adds nothing, because k is not 0 then. The new helper also returns 0, because only the first result is kept.

An example for the solved check: a board whose only 12-to-15 cell sits at row 2, column 5, unreached by the fill. Under the old code, solved starts true, the sweep reaches that cell, sets solved false, breaks twice, and checkEnd sees false. Under the new code, allTargetsReached returns false at that same cell, solved becomes false, and checkEnd behaves the same way. If that cell is reached, both versions end with solved true, and the first evaluate that sees it sets state to 1 and queues one blink.

Nothing visible to other classes changes. pattern, cells, points, events, state, solved and start keep their names and types. toggleCell, hasLitCell, getState and attachGame are untouched. GameState reads board.events.get(0) and board.points, and the tests construct boards with level -1 and check solved and getState, so all of these have to keep working unchanged. Every new member is private, plus one private static table.

The existing tests should still pass untouched: a demo board at level -1 starts unsolved with state 0, and a solved board refuses further toggles. A useful extra test is one that fixes Rand's seed and checks that points and the queued effect's mode match before and after the change on a few levels. That would pin the random-draw order. Another would turn a board so a connected network touches the grid edge and confirm the walk does not throw. That pins the short-circuit order in connects.

@@ -28,6 +28,10 @@
 	private int height;
 	public Point start;
 	private int level;
+	/**
+	 * Neighbour offsets as {dx, dy}, in the order floodFill tries them: left, right, up, down.
+	 */
+	private static final int[][] STEPS = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
 	public Board(int width, int height, int level)
 	{
 		this.width = width;
@@ -41,17 +45,11 @@
 			for (int j = 0; j < this.width; ++j)
 			{
 				cells[i][j] = new Cell(j,i, pattern[i][j]);
-				// The random draw happens for every cell, even on negative levels, where the loop
+				// The random draw happens for every cell, even on negative levels, where the scramble
 				// below is skipped and the layout stays as read.
 				int rotations = Rand.nextInt(3) + 1;
 				if (level >= 0)
-				for (int k = 0; k < rotations; ++k)
-				{
-					boolean solvedCell = cells[i][j].toggle(); // scramble the cell with a random number of rotations
-					// Adds 2 points for each cell whose first toggle returns true.
-					if (k == 0 && solvedCell)
-						points += 2;
-				}
+					points += scramble(cells[i][j], rotations);
 			}
 		}		
 		
@@ -72,24 +70,42 @@
 			// Negative levels finish with 0 points.
 			if (level < 0)
 				points = 0;
-			if (!(eventAdded))
-			{
-				if (Rand.nextInt(2) == 0)
-					events.add(new BlinkEffect(BlinkEffect.MODE_ON, points,true));
-				else
-					events.add(new BlinkEffect(BlinkEffect.MODE_OFF, points, true));
-				eventAdded = true;
-			}
+			queueEndEffect();
 		}
 		else if (isLost())
 		{
 			state = -1;
-			if (!eventAdded)
-			{
-				events.add(new BlinkEffect(BlinkEffect.MODE_PAUSE, true));
-				eventAdded = true;				
-			}
-		}
+			queueEndEffect();
+		}
+	}
+	
+	/**
+	 * Queues the effect for the current state, once per board: a lost board pauses, a solved one
+	 * blinks on or off at random and carries points.
+	 */
+	private void queueEndEffect()
+	{
+		if (eventAdded)
+			return;
+		if (state == -1)
+			events.add(new BlinkEffect(BlinkEffect.MODE_PAUSE, true));
+		else if (Rand.nextInt(2) == 0)
+			events.add(new BlinkEffect(BlinkEffect.MODE_ON, points, true));
+		else
+			events.add(new BlinkEffect(BlinkEffect.MODE_OFF, points, true));
+		eventAdded = true;
+	}
+	
+	/**
+	 * Turns the cell rotations times (at least once) and returns 2 points when its first toggle
+	 * returns true, or 0 otherwise.
+	 */
+	private int scramble(Cell cell, int rotations)
+	{
+		int gained = cell.toggle() ? 2 : 0;
+		for (int k = 1; k < rotations; ++k)
+			cell.toggle();
+		return gained;
 	}
 	
 	/**
@@ -100,49 +116,66 @@
 	private void floodFill(int x,int y)
 	{
 		cells[y][x].setVisited(true);
-		if (cells[y][x].hasLeft() && inBounds(x-1,y) && cells[y][x-1].hasRight() && !cells[y][x-1].isVisited())
+		for (int[] step : STEPS)
 		{
-			floodFill(x-1,y);
-		}
-		if (cells[y][x].hasRight() && inBounds(x+1,y) && cells[y][x+1].hasLeft() && !cells[y][x+1].isVisited())
-		{
-			floodFill(x+1,y);
-		}
-		if (cells[y][x].hasUp() && inBounds(x,y-1) && cells[y-1][x].hasDown() && !cells[y-1][x].isVisited())
-		{
-			floodFill(x,y-1);
-		}
-		if (cells[y][x].hasDown() && inBounds(x,y+1) && cells[y+1][x].hasUp() && !cells[y+1][x].isVisited())
-		{
-			floodFill(x,y+1);
-		}
+			int nx = x + step[0];
+			int ny = y + step[1];
+			if (connects(x, y, step[0], step[1]) && !cells[ny][nx].isVisited())
+				floodFill(nx, ny);
+		}
+	}
+	
+	/**
+	 * True when the cell at x,y has a side towards the neighbour dx,dy away, and that neighbour
+	 * lies on the board and has the facing side.
+	 */
+	private boolean connects(int x, int y, int dx, int dy)
+	{
+		int nx = x + dx;
+		int ny = y + dy;
+		return opens(cells[y][x], dx, dy) && inBounds(nx, ny) && opens(cells[ny][nx], -dx, -dy);
+	}
+	
+	/**
+	 * Maps a unit step to the side of the cell that faces it: left, right, up or down.
+	 */
+	private boolean opens(Cell cell, int dx, int dy)
+	{
+		if (dx < 0)
+			return cell.hasLeft();
+		if (dx > 0)
+			return cell.hasRight();
+		if (dy < 0)
+			return cell.hasUp();
+		return cell.hasDown();
 	}
 	
 	private void evaluate()
+	{
+		resetVisits();
+		floodFill(start.col, start.row);
+		solved = allTargetsReached();
+		checkEnd();
+	}
+	
+	private void resetVisits()
 	{
 		for (int y = 0; y < height; ++y)
 			for (int x = 0; x < width; ++x)
-			{
 				cells[y][x].resetVisit();
-			}
-		floodFill(start.col, start.row);
-		solved = true;
+	}
+	
+	/**
+	 * True only if every cell valued 12 to 15 was reached by the last flood fill; the first miss
+	 * returns false.
+	 */
+	private boolean allTargetsReached()
+	{
 		for (int y = 0; y < height; ++y)
-		{
 			for (int x = 0; x < width; ++x)
-			{
-				// solved stays true only if every cell valued 12 to 15 was reached; the first miss
-				// breaks both loops.
 				if (cells[y][x].value >= 12 && cells[y][x].value <= 15 && !cells[y][x].isVisited())
-				{
-					solved = false;
-					break;
-				}				
-			}
-			if (solved == false) break;
-		}
-		
-		checkEnd();
+					return false;
+		return true;
 	}
 	
 	private Point findStart(int[][] pattern)
